The detection rows on the camera settings screen (motion, sensitivity, human sensor, sound and connection) are reached in two different ways by the same method. Their values are set through an untyped `findViewById` lookup with the type spelled out each time, while the step that disables them uses the typed view binding fields. A reader has to work out that both mean the same control, and a wrong id or type only shows up at run time. Make these five rows use the view binding consistently. What the screen displays must not change for any camera value.

The detection rows are handled twice in `onChanged`. First each row gets its value: for motion, `fragment.binding.motionDetection.root` is searched with `findViewById<Switch>(R.id.inner_switch)` and the result receives `setChecked(it)`. Later, when `isEventDetectionEnabled` is false, the same control is disabled with `fragment.binding.motionDetection.innerSwitch.isEnabled = false`. The comment above that later block even points out that it goes through the binding fields instead of `findViewById`, which is an admission that the two halves disagree.

The lookup form is the weaker one. The view binding already holds a typed reference to the control, so going back to `root` and searching by id repeats work and discards what the compiler knows. The type argument on `findViewById` is an unchecked promise: if the id or the type is wrong, the failure comes only when a value arrives. With `innerSwitch` and `innerGroup`, a misspelled field or an unsupported call does not compile. The sensitivity row shows the cost in reading as well, because its three branches repeat the whole lookup and differ only in the toggle id at the end.

I therefore want the value-setting code for motion, sensitivity, human sensor, sound and connection to use the binding fields directly. For the switches that becomes an assignment to `innerSwitch.isChecked`, which is Kotlin's property form of the same `setChecked` call and matches the `isEnabled` assignments in the disabling block. For sensitivity, each `when` branch becomes a single `innerGroup.check(...)` call. The mapping from string to toggle can then be read at a glance.

I considered keeping `findViewById` and storing its result in a local variable per row. That would shorten the sensitivity branches, but it would leave the detection controls with two access styles and keep the unchecked type argument. A shared helper taking a root view and a value would hide the lookup rather than remove it. The binding fields are already used for these controls, so they need no new function and no import. I am limiting the work to the detection rows because they are the ones this method touches both ways. Any other row that still uses a lookup can be judged separately, once its binding field is confirmed.

Take a camera with `motionEnabled` true and `isDetectMotion` true. Today the lookup finds the switch under the motion row and `setChecked(true)` turns it on; afterwards `innerSwitch.isChecked = true` turns on the same switch. With `motionSensitivity` equal to "middle", the present code finds the toggle group and calls `check(R.id.toggle_second)`. The new branch makes that same call on `sensitivity.innerGroup`. Only the route to the view differs.

The edge cases stay where they are because the surrounding conditions are untouched. A null `isDetectMotion` or `isDetectConnection` still skips its `let` body, so the switch keeps its previous state. A sensitivity string other than "low", "middle" or "high" still matches no branch, and no toggle is checked. The order also holds: values are applied before the `isEventDetectionEnabled` check, so a disabled row goes on displaying the value it was given.

One assumption deserves a check: each binding field must refer to the view that the lookup finds. The field names correspond to the ids `inner_switch` and `inner_group`, and the disabling block already relies on them, so this is very probably the case. The comment above that block also has to change, since its contrast with `findViewById` stops being true for these controls. It should say that the same fields receive the values and are then disabled.

The fragment creates this observer as `CameraSettingsObserver<DeviceCamera>(this)` and attaches it to `viewModel.deviceCamera`. Neither the constructor nor `onChanged` changes its signature, so that call needs no attention. A test should deliver a camera with every detection flag enabled and assert the four switches, then go through "low", "middle" and "high" and assert the checked toggle id. It should also deliver an unknown sensitivity and a null `isDetectMotion`, and confirm that the earlier selection and switch state survive. Finally, with `isEventDetectionEnabled` false, it should confirm that the motion switch is disabled but still shows its value.

@@ -252,9 +252,7 @@
 
         if (deviceCamera.motionEnabled!!) {
             deviceCamera.isDetectMotion?.let {
-                fragment.binding.motionDetection.root
-                    .findViewById<Switch>(R.id.inner_switch)
-                    .setChecked(it)
+                fragment.binding.motionDetection.innerSwitch.isChecked = it
             }
         } else {
             fragment.binding.motionDetection.root
@@ -266,21 +264,9 @@
                 // Sensitivity strings "low", "middle" and "high" select the first, second and last
                 // toggles. Other strings select nothing new.
                 when (it) {
-                    "low" -> {
-                        fragment.binding.sensitivity.root
-                            .findViewById<MaterialButtonToggleGroup>(R.id.inner_group)
-                            .check(R.id.toggle_first)
-                    }
-                    "middle" -> {
-                        fragment.binding.sensitivity.root
-                            .findViewById<MaterialButtonToggleGroup>(R.id.inner_group)
-                            .check(R.id.toggle_second)
-                    }
-                    "high" -> {
-                        fragment.binding.sensitivity.root
-                            .findViewById<MaterialButtonToggleGroup>(R.id.inner_group)
-                            .check(R.id.toggle_last)
-                    }
+                    "low" -> fragment.binding.sensitivity.innerGroup.check(R.id.toggle_first)
+                    "middle" -> fragment.binding.sensitivity.innerGroup.check(R.id.toggle_second)
+                    "high" -> fragment.binding.sensitivity.innerGroup.check(R.id.toggle_last)
                 }
             }
         } else {
@@ -290,9 +276,7 @@
 
         if (deviceCamera.pirSensorEnabled!!) {
             deviceCamera.pirSensor?.let {
-                fragment.binding.humanSensor.root
-                    .findViewById<Switch>(R.id.inner_switch)
-                    .setChecked(it)
+                fragment.binding.humanSensor.innerSwitch.isChecked = it
             }
         } else {
             fragment.binding.humanSensor.root
@@ -301,9 +285,7 @@
 
         if (deviceCamera.detectSoundEnabled!!) {
             deviceCamera.isDetectSound?.let {
-                fragment.binding.soundDetection.root
-                    .findViewById<Switch>(R.id.inner_switch)
-                    .setChecked(it)
+                fragment.binding.soundDetection.innerSwitch.isChecked = it
             }
         } else {
             fragment.binding.soundDetection.root
@@ -313,9 +295,7 @@
         // Connection detection has no Enabled flag here, so this method never hides its row. It
         // only sets the switch when a value is present.
         deviceCamera.isDetectConnection?.let {
-            fragment.binding.connectDetection.root
-                .findViewById<Switch>(R.id.inner_switch)
-                .setChecked(it)
+            fragment.binding.connectDetection.innerSwitch.isChecked = it
         }
 
 
@@ -390,8 +370,8 @@
         }
 
         // Unlike the other flags, this one disables the detection controls but leaves them
-        // visible. It reaches them through the binding's innerSwitch and innerGroup fields instead
-        // of findViewById. The values set above stay displayed.
+        // visible. It uses the same innerSwitch and innerGroup binding fields that receive the
+        // values above, and those values stay displayed.
         if (!deviceCamera.isEventDetectionEnabled!!) {
             fragment.binding.motionDetection.innerSwitch.isEnabled = false
             fragment.binding.sensitivity.innerGroup.isEnabled = false
